When a question is posted with pictures and the server refuses one of them, the question still goes out without that picture, and the user cannot put it right. Even an expired login does not stop it.

A question should be published only when every chosen picture has been uploaded. Otherwise nothing is posted, and the user sees the server's message, the usual upload failure text, or the login page.

Trying again should send only the pictures that have not gone through yet, unless the login has expired. Picture order must stay as chosen, and questions without pictures must behave as they do now.

The weakness sits in how uploadImage treats a reply it does not like. The uploads are joined with concatArray, and each server reply reaches onNext as a plain string. Only code 1 adds a key to pictureKeyList. Any other code shows a message or opens the login page, and then the chain carries on as if nothing had happened. When the last reply is in, onComplete hands whatever was collected to the view's publishQuestion.

So a refusal by the server and a broken connection end very differently today. A thrown error goes to onError, which ends the chain, and the question stays unpublished. A refused picture is an ordinary item to RxJava, so onComplete still runs. An empty reply and one that does not parse are quieter still: onNext returns at once, and the user gets no hint that the picture was left out.

Take pictures [a, b] where a comes back with code 1 and key ka, and b comes back with code 500 and some message. Under the present code the list holds [ka], the message appears as a toast, and the question is published with one picture. With the new code a fills the first slot with ka, the reply for b disposes the chain and shows the same message, and onComplete never runs, so nothing is published. If b returns 14004 the present code opens the login page and still publishes [ka]; the new code opens the login page and stops there.

Stopping alone would fix the missing picture but make retries annoying. With nine pictures and a refusal on the last, the user would send the first eight again, and the same is already true after a network error, because every call builds a request for each path in pathList. I therefore want the keys that did arrive to survive until the next try. For [a, b] with b failing, the second attempt should build one request, for b only, and then publish [ka, kb].

To do that I replace pictureKeyList with uploadedKeyMap, which goes from a picture's identity to its file key and lives as long as the presenter. Identity is the absolute path plus the modification time. The path alone would be simpler, but if the user crops a picture and the result is written to the same path, the old key would attach the wrong image. Reading lastModified once per picture while the requests are built costs next to nothing.

The map is only a memory between attempts; I do not want onComplete to assemble the question from it. A second submission could start while a first chain is still running, and with shared state either one could disturb the other. The present code has that very problem, since a new subscription replaces the list that the earlier chain is adding to. Each call therefore gets its own fileKeys list, with one slot per entry of pathList, filled from the map where a key is known and null where an upload is still due.

The slots also keep the order right. If the user puts a new picture in front of one that already went through, its key arrives after the second one's key is already known, and simply appending would give [kb, ka]. Writing to the recorded position gives [ka, kb]. The same picture listed twice still works as before, because neither entry has a key while the loop runs, so both are uploaded and each slot takes its own reply.

A reply does not say which picture it belongs to, so I need a way back from one to the other. concatArray subscribes to its sources strictly one after another, and observeOn keeps the order, so the replies match the requests one for one. Taking the first entry from pendingPositions on every onNext is enough. I prefer that to wrapping each reply in an object that carries its position, which would mean another type for something the operator already guarantees. It does assume that each request emits exactly one string, which is what the present code relies on too.

For stopping I considered letting the chain finish and checking at the end whether any slot is empty. That would store more keys for the retry, but several refused pictures would mean several toasts, and an expired login would open the login page once per remaining picture. Disposing on the first failure gives the user one clear result. The observer keeps its own Disposable for this, because mUpdateImageDisposable may by then point at a newer chain. The next upload can already be under way when the main thread handles a refusal; its reply is dropped and that picture is sent again next time, which is harmless. Whether the HTTP library cancels such a request quietly still has to be checked on a device.

A success code without a usable key needs a decision as well. Today a reply with code 1 and no data would throw inside onNext, and an empty key would be added to the list as it is. Both leave the question without its picture, so I count them as failed uploads, together with empty and unreadable replies. They all go through failUpload, which shows 图片上传失败, the text onError already uses, so the user learns no new wording.

An expired login is the one failure where I throw the kept keys away. The next attempt may run under a different account, and I would not want to attach files that the earlier session uploaded. Clearing the map before goToLogin means that everything is uploaded afresh after login, which costs some traffic but leaves no doubt about ownership.

The keys also leave the map when onComplete hands them over. I thought about keeping them until the server accepts the question, so that a failed publish would not repeat the uploads. But if the server refused the question because of one of those keys, every retry would offer the same bad key, with no way out for the user. Removing them at handover means that a failed publish followed by a new submission uploads all the pictures again, just as it does now.

One case needs no code of its own. If b failed and the user takes it out, the second attempt has [a] with its key already known, so there are no requests at all. concatArray on an empty array completes straight away, onComplete runs on the main thread as usual, and [ka] is published. A question with no pictures never reaches this part; the else branch still passes null.

Tests should pin down what is published and what is sent. With [a, b] and b refused, publishQuestion must not be called; a second attempt must send one request and publish [ka, kb]. The mirror case, with a failing by a network error after an earlier success for b, must keep the chosen order. I would also cover an empty reply, a success code without data, and 14004, after which a retry sends both pictures again. Finally, a picture rewritten with a new modification time between two attempts must be uploaded again.

@@ -4,8 +4,9 @@
  * then calls back into the held view (mView) to refresh the UI, show dialogs, start playback or
  * send the user to login. Across the replies, code 1 is the branch that goes ahead and code 14004
  * routes to login, while other codes usually show the server message as a toast. Each request's
- * Disposable is kept in a field so cancelDisposable can stop it. Image upload fills the shared
- * pictureKeyList and then hands the keys back to the view, which calls publishQuestion.
+ * Disposable is kept in a field so cancelDisposable can stop it. Image upload collects one file key
+ * per picture, remembers the keys of an unfinished upload in uploadedKeyMap for the next try, and
+ * hands only a complete set back to the view, which calls publishQuestion.
  */
 package com.zalnoza.component.function.study.presenter;
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,10 +103,11 @@
     VideoCatalogModel catalogModel = new VideoCatalogModel();
 
     /**
-     * File keys returned by the upload server, rebuilt on every upload chain and passed to the
-     * view once all uploads finish.
+     * File keys of pictures that were uploaded for a question that could not be published yet,
+     * stored under path and modification time. A new try skips these pictures; the entries are
+     * removed once a complete set of keys is passed to the view.
      */
-    private List<String> pictureKeyList;
+    private final Map<String, String> uploadedKeyMap = new HashMap<>();
 
     //领取免费试听
     public void getFreeCourses(int courseId) {
@@ -514,8 +517,9 @@
 
     //上传图片
     public void uploadImage(String questionContent, int courseId, int liveOrVod, int resourceId, int seekPosition, List<String> pathList) {
-        // Uploads each picked image, then hands the collected file keys to the view's
-        // publishQuestion; with no images it goes straight there with a null list.
+        // Uploads each picked image that has no file key from an earlier try, then hands all keys
+        // to the view's publishQuestion. If any upload fails, nothing is published. With no images
+        // it goes straight there with a null list.
         if (mView == null) return;
 
         // pathList must not be null, since size() is called on it directly.
@@ -524,50 +528,80 @@
             // when none is saved.
             String token = SPHelper.getString(UserInfoEnum.TOKEN.name(), "");
             List<Observable<String>> requests = new ArrayList<>();
-            for (String filePath : pathList) {
-                // One multipart request is built per file path; nothing is sent until the combined
-                // Observable below is subscribed.
+            // fileKeys has one slot per picture in pathList order; a slot stays null until its
+            // picture, listed in pendingPositions, has been uploaded.
+            List<String> fileKeys = new ArrayList<>();
+            List<String> pictureIds = new ArrayList<>();
+            List<Integer> pendingPositions = new ArrayList<>();
+            for (int i = 0; i < pathList.size(); i++) {
+                File file = new File(pathList.get(i));
+                // With the modification time in the id, a picture rewritten under the same path
+                // is uploaded again.
+                String pictureId = file.getAbsolutePath() + ":" + file.lastModified();
+                String uploadedKey = uploadedKeyMap.get(pictureId);
+                pictureIds.add(pictureId);
+                fileKeys.add(uploadedKey);
+                if (uploadedKey != null) continue;
+
+                pendingPositions.add(i);
+                // One multipart request is built per pending picture; nothing is sent until the
+                // combined Observable below is subscribed.
                 RxHttpFormParam rxHttpFormParam = RxHttp.postForm("/common/file/upload/16")
-                        .addFile("file", new File(filePath))
+                        .addFile("file", file)
                         .addHeader("x-access-token", token);
                 requests.add(rxHttpFormParam.asString());
             }
 
-            // concatArray runs the uploads one after another in list order, so keys are added in
-            // the order of pathList, for example paths [a, b] give keys [ka, kb] when both
-            // succeed.
+            // concatArray runs the uploads one after another, so replies arrive in the order of
+            // pendingPositions. With nothing pending it completes at once.
             Observable.concatArray(requests.toArray(new Observable[requests.size()]))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
+                        private Disposable uploadDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // The disposable is kept so cancelDisposable can stop the chain
                             // partway.
                             mUpdateImageDisposable = d;
-                            // Reset at subscription so keys from an earlier upload don't carry
-                            // over into this question.
-                            pictureKeyList = new ArrayList<>();
+                            uploadDisposable = d;
                         }
 
                         @Override
                         public void onNext(String response) {
                             Logger.e(response);
-                            if (TextUtils.isEmpty(response)) return;
+                            int position = pendingPositions.remove(0);
+                            if (TextUtils.isEmpty(response)) {
+                                failUpload();
+                                return;
+                            }
 
                             ResponseEntity<UploadFileRespEntity> entity = GsonHelper.toBean(response, new TypeToken<ResponseEntity<UploadFileRespEntity>>() {
                             }.getType());
-                            if (entity == null) return;
+                            if (entity == null) {
+                                failUpload();
+                                return;
+                            }
                             if (entity.getCode() == 1) {
                                 UploadFileRespEntity data = entity.getData();
-                                // A reply whose code is not 1 adds no key but does not stop the
-                                // chain; with paths [a, b] where b's reply has another code,
-                                // onComplete still publishes with [ka].
-                                String fileKey = data.getFileKey();
-                                pictureKeyList.add(fileKey);
+                                // A success reply without a key counts as a failed upload.
+                                String fileKey = data == null ? null : data.getFileKey();
+                                if (TextUtils.isEmpty(fileKey)) {
+                                    failUpload();
+                                    return;
+                                }
+                                fileKeys.set(position, fileKey);
+                                uploadedKeyMap.put(pictureIds.get(position), fileKey);
                             } else if (entity.getCode() == 14004) {
+                                // The next login may be another account, so no key is kept.
+                                uploadDisposable.dispose();
+                                uploadedKeyMap.clear();
                                 mView.goToLogin();
                             } else {
+                                // Stops the chain so the question is not published without this
+                                // picture.
+                                uploadDisposable.dispose();
                                 ToastUtils.show(entity.getMsg());
                             }
                         }
@@ -576,16 +610,23 @@
                         public void onError(Throwable e) {
                             Logger.e(e, e.toString());
                             // onError ends the whole chain, so onComplete does not run and the
-                            // question is not published after a failed upload.
-                            pictureKeyList.clear();
-                            ToastUtils.show("图片上传失败");
+                            // question is not published after a failed upload. Keys received so
+                            // far stay in uploadedKeyMap for the next try.
+                            failUpload();
                         }
 
                         @Override
                         public void onComplete() {
-                            // Runs once after every upload has replied, passing the collected keys
-                            // back through the view rather than calling publishQuestion directly.
-                            mView.publishQuestion(questionContent, courseId, liveOrVod, resourceId, seekPosition, pictureKeyList);
+                            // Runs only when every picture has its key, passing the keys back
+                            // through the view rather than calling publishQuestion directly. They
+                            // are forgotten here, so a later question uploads its pictures anew.
+                            uploadedKeyMap.keySet().removeAll(pictureIds);
+                            mView.publishQuestion(questionContent, courseId, liveOrVod, resourceId, seekPosition, fileKeys);
+                        }
+
+                        private void failUpload() {
+                            uploadDisposable.dispose();
+                            ToastUtils.show("图片上传失败");
                         }
                     });
         } else {
